Activity links lose or corrupt their query parameters. An escaped "&" or "=" inside a value is treated as a separator, anything after a second "=" is dropped, and one parameter without a value stops the screen from opening at all.

Whether the link arrives as one path-style string or as a class name plus URL, the target should receive each value complete and decoded. A parameter without a value should arrive as an empty string, parts without a key should be ignored, and a repeated key should take its last value. If nothing usable remains, open without parameters. Well-formed links must behave as before.

The trouble starts in the second line of parseQuery, which asks the URI for getQuery. That method returns the query with its percent escapes already decoded, and only afterwards does the code split on "&" and hand each part to the extractors, which split on "=". By then an escaped separator and a real one look the same, so the structure of the query can no longer be recovered.

The extractors add two faults of their own. extractValue returns element 1 of queryPart.split("="), so a value that contains "=" is cut at its second occurrence, as the comment there admits with "a=b=c" giving "b". When a part has no "=", the array has only one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "uid=", because String.split discards trailing empty strings.

That exception costs more than one parameter. Both openActivity and openActivityWithUrl call parseQuery inside their try block, before they reach the fight manager, so the catch swallows the failure and no screen opens. To the user, a tap on a banner or menu entry does nothing, even though the activity name in the link is perfectly good.

Take the query "uid=5&title=A%26B". At present getQuery gives "uid=5&title=A&B", the split yields "uid=5", "title=A" and "B", and "B" has no element 1, so nothing opens. Working on the raw query, the split yields "uid=5" and "title=A%26B", and decoding comes last, so the map is uid to "5" and title to "A&B".

A quieter case is "uid=5&next=tab%3D2". Today the second part is decoded to "next=tab=2" before it is split, and next arrives as "tab". The activity opens with a wrong value, which is harder to notice than a dead tap. With the new order next arrives as "tab=2". An unescaped "next=tab=2" gives the same result, since only the first "=" separates key from value.

So the order has to be: take getRawQuery, split on "&", find the first "=", then decode each side separately. Repairing extractValue alone, say with a split limit of 2, would cure the lost tail after a second "=" but not the escaped "&", because that damage is done before the extractors see anything. The fix has to begin where the query is read.

For decoding I choose Uri.decode from the Android platform over URLDecoder. URLDecoder follows form encoding and turns "+" into a space, whereas getQuery leaves "+" alone. A link with "q=a+b" delivers "a+b" today and has to keep doing so. Uri.decode handles only percent escapes, as UTF-8, and it spares me a checked exception for the charset name. Each side is still decoded exactly once, so "%2526" becomes "%26" as it does now.

A part without "=" needs a defined meaning. I treat the whole part as the key and the value as an empty string, so "uid=5&guest" gives uid as "5" and guest as "". Dropping such a part would hide from the target that the flag was present, and a null value is more likely to trip whatever copies the map onward. "guest=" ends up the same as "guest", which is what a link author would expect.

Parts with no key are another matter, because there is no name to deliver them under. A leading "&" produces an empty part that currently throws, and "=5" currently produces an entry under an empty key. Neither is useful to an activity, so both are skipped. A query made only of such parts should count as having no parameters, which is why parseQuery returns null when the map ends up empty. A query of just "&" therefore takes the plain open, where today it passes an empty map.

Repeated keys also deserve a fixed rule. Today the outcome rests on what Collectors.toMap does with duplicates, and that may differ between releases of the stream library. A plain loop with put makes the last value win and says so in the code. I use LinkedHashMap so the parameters also stay in the order the link gives them, which makes the map easier to read when debugging.

The loop replaces the stream pipeline because skipping keyless parts would need yet another callback class beside QueryKeyExtractor and QueryValueExtractor. Those two still call extractKey and extractValue, so both methods keep their names, signatures and package visibility. They now expect a raw part and return decoded text. The extractor classes are probably left without a user afterwards, but whether they can go is a separate question.

The two openers hold the same steps: parse the query, prefix a short name with the activity package, then choose between openActivityByClassNameWithParams and openActivityByClassName. With the null result now carrying slightly more meaning, I want that choice in one place, so it moves into a private openResolvedActivity. Each opener keeps its own emptiness check and its own URI construction, so the web view, which passes a host as the class name along with the full URL, calls it exactly as before.

Some things deliberately stay put. A string that the URI constructor rejects still ends in the catch block, since guessing at a malformed link is a different problem. A name containing a dot is still taken as a full class name, and a missing query still leads to the open without parameters. The opening comment of the file describes parseQuery as going through the callback classes, so it has to be rewritten to match.

Tests should pin the parsing through both openers, with a fight manager that records its arguments. The cases that matter are "uid=5&tab=2" as the unchanged baseline, an escaped "&", an escaped and a bare "=" inside a value, "guest" and "guest=", a leading "&", "uid=1&uid=2" giving "2", and "q=a+b" keeping its plus sign. One more should check that a query of only "&" reaches openActivityByClassName. Since Uri and TextUtils are platform classes, these need an instrumented run or an environment that supplies real implementations.

@@ -2,16 +2,17 @@
  * Turns a banner from the server, or a path-style string, into navigation. openBanner maps the
  * banner's numeric type to a JumpType and hands the target to the fight manager of the hosting
  * BaseActivity. openActivity and openActivityWithUrl resolve a class name plus optional query
- * parameters. The JumpType lookup uses small Stream callback classes in this package, and
- * parseQuery reaches extractKey and extractValue through two more of them. Every entry point casts
- * its Context to BaseActivity, so callers must pass an activity of that type.
+ * parameters, and both finish in openResolvedActivity. The query is split while still escaped and
+ * decoded piece by piece, so escaped separators survive inside keys and values. The JumpType lookup
+ * uses small Stream callback classes in this package. Every entry point casts its Context to
+ * BaseActivity, so callers must pass an activity of that type.
  */
 package com.seldaren.kratos.util.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.seldaren.kratos.data.api.response.Banner;
 import com.seldaren.kratos.data.api.response.LiveRoomType;
@@ -19,6 +20,7 @@
 import com.seldaren.kratos.view.activity.BaseActivity;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerUtil {
@@ -114,18 +116,7 @@
                 URI uri = new URI(url);
                 String linkType = uri.getPath();
                 if (!TextUtils.isEmpty(linkType)) {
-                    Map<String, String> params = BannerUtil.parseQuery(uri);
-                    String activityPath = linkType;
-                    if (!linkType.contains(".")) {
-                        activityPath = "com.seldaren.kratos.view.activity." + linkType;
-                    }
-                    // parseQuery returns null when there is no query, so the open without
-                    // parameters is used.
-                    if (params != null) {
-                        ((BaseActivity) context).getFightManager().openActivityByClassNameWithParams(context, activityPath, params);
-                    } else {
-                        ((BaseActivity) context).getFightManager().openActivityByClassName(context, activityPath);
-                    }
+                    openResolvedActivity(context, linkType, uri);
                 }
             }
         } catch (Exception ex) {
@@ -142,16 +133,7 @@
         try {
             if (!TextUtils.isEmpty(className)) {
                 URI uri = new URI(url);
-                Map<String, String> params = BannerUtil.parseQuery(uri);
-                String activityPath = className;
-                if (!className.contains(".")) {
-                    activityPath = "com.seldaren.kratos.view.activity." + className;
-                }
-                if (params != null) {
-                    ((BaseActivity) context).getFightManager().openActivityByClassNameWithParams(context, activityPath, params);
-                } else {
-                    ((BaseActivity) context).getFightManager().openActivityByClassName(context, activityPath);
-                }
+                openResolvedActivity(context, className, uri);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,23 +141,62 @@
     }
 
     /**
-     * Splits the query on "&" and each part on "=", so "uid=5&tab=2" becomes {uid=5, tab=2}. A
-     * missing or empty query returns null, not an empty map. A part with no "=" makes extractValue
-     * throw ArrayIndexOutOfBoundsException, which both callers catch.
+     * Opens the activity that className names, with the query parameters of uri. A className
+     * without a dot is looked up in the activity package; any other is taken as a full class name.
+     */
+    private static void openResolvedActivity(Context context, String className, URI uri) {
+        String activityPath = className;
+        if (!className.contains(".")) {
+            activityPath = "com.seldaren.kratos.view.activity." + className;
+        }
+        Map<String, String> params = parseQuery(uri);
+        // parseQuery returns null when there is nothing to pass, so the open without parameters is
+        // used.
+        if (params != null) {
+            ((BaseActivity) context).getFightManager().openActivityByClassNameWithParams(context, activityPath, params);
+        } else {
+            ((BaseActivity) context).getFightManager().openActivityByClassName(context, activityPath);
+        }
+    }
+
+    /**
+     * Splits the raw query on "&" and decodes each key and value only afterwards, so
+     * "uid=5&title=A%26B" becomes {uid=5, title=A&B}. Parts without a key are skipped, and the last
+     * value of a repeated key counts. Returns null, not an empty map, when the query is missing or
+     * has no usable part.
      */
     private static Map<String, String> parseQuery(URI uri) {
-        Map<String, String> params = null;
-        String query = uri.getQuery();
-        if (!TextUtils.isEmpty(query)) params = (Map) Stream.of(query.split("&")).collect(Collectors.toMap(QueryKeyExtractor.getInstance(), QueryValueExtractor.getInstance()));
-        return params;
-    }
-
+        // getQuery would decode the escapes first and make escaped separators look like real ones.
+        String query = uri.getRawQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String queryPart : query.split("&")) {
+            String key = extractKey(queryPart);
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, extractValue(queryPart));
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * Takes a still escaped query part and returns its decoded key: the text before the first "=",
+     * or the whole part when there is no "=".
+     */
     static String extractKey(String queryPart) {
-        return queryPart.split("=")[0];
-    }
-
+        int separator = queryPart.indexOf('=');
+        // Uri.decode leaves "+" alone, unlike URLDecoder, which would turn it into a space.
+        return Uri.decode(separator < 0 ? queryPart : queryPart.substring(0, separator));
+    }
+
+    /**
+     * Takes a still escaped query part and returns its decoded value: everything after the first
+     * "=", so "a=b=c" yields "b=c". A part with no "=" yields an empty string.
+     */
     static String extractValue(String queryPart) {
-        // Only the text between the first and second "=" is kept, so "a=b=c" yields "b".
-        return queryPart.split("=")[1];
+        int separator = queryPart.indexOf('=');
+        return separator < 0 ? "" : Uri.decode(queryPart.substring(separator + 1));
     }
 }
